When bind rejects a view, the failure says too little about the view it was given. The missing-view message names only the absent id, and a root of the wrong type fails on a bare cast. Both messages should also identify the offending root by class and id, so a wrong layout can be traced from a crash log. Exception types must stay the same.

There are two ways bind can fail here, and neither describes the root it received. When control leaves through break missingId, the code resolves the id to a name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. When the text view is present but the root is not a LinearLayout, the cast in the return statement throws a ClassCastException whose wording is left to the runtime. That wording normally names the two classes, but it cannot name the root's id. The first failure says nothing about the root at all, so somebody reading a crash log learns what is absent but not which view was being searched.

I want both failures to carry the same description of the root, so I put it in one private helper, describeRoot, and use it in both messages. For the type mismatch I test with instanceof at the point where the cast happens today and throw ClassCastException myself. The exception type therefore stays, and so does its place relative to the missing-view path. I could write to the log instead, but then the facts would sit apart from the exception, and crash reports often keep only the exception. Catching the cast failure and rethrowing it would also work, but a plain check reads more directly.

The id needs care, because a diagnostic must not fail while it is describing another failure. A root may have no id, which is View.NO_ID, and asking resources for that name would be pointless, so the helper says "without an id". An id assigned in code may have no resource entry, and then getResourceName throws Resources.NotFoundException. I catch that and print the id in hex, which needs an import of Resources. The lookup of the missing id itself stays as it is, since R.id.tv_text is probably always a real resource.

Take a FrameLayout without an id that lacks the text view. Today the message ends after the resolved name, for instance "Missing required view with ID: package:id/tv_text". With the change it continues with " in root android.widget.FrameLayout without an id". Now take a FrameLayout that does hold the text view and whose id is 0x1 with no resource name. Today the cast fails with the runtime's text. Afterwards the message is "Expected a LinearLayout root but found android.widget.FrameLayout with unnamed ID: 0x1".

A LinearLayout root with the text view still goes straight to the constructor, so successful binding behaves as before. Anything that compares the full text of either exception would notice the difference; the existing prefix of the missing-view message is kept, so a prefix match holds. Tests should pin the exception type and the root description for both failures, and cover a root with a named id, one with no id and one with an id unknown to resources. One more case should confirm that a valid LinearLayout is returned as the root.

@@ -8,6 +8,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,35 @@
         computeRatio(0.22971487f);
         break missingId;
       }
-      // Throws ClassCastException unless the root is a LinearLayout.
+      // Checked before the cast so that the exception can say which root was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected a LinearLayout root but found "
+            + describeRoot(rootView));
+      }
       return new RowTextBinding2((LinearLayout) rootView, text);
     }
     // getResourceName turns the numeric id into text like package:id/tv_text.
     String missingId = rootView.getResources().getResourceName(id);
     computeRatio(0.88815707f);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + describeRoot(rootView));
+  }
+
+  /**
+   * Gives the class and id of a rejected root for the exception messages in bind.
+   */
+  private static String describeRoot(View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an id";
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code has no resource name; its number is still worth reporting.
+      return className + " with unnamed ID: 0x" + Integer.toHexString(rootId);
+    }
   }
 
   /**
